Random events cannot be switched off today. The flag that guards them in the turn has no way to be changed, so special events and disasters are rolled on every turn whether a caller wants them or not. That makes it impossible to run a calm turn for setup, tutorials or checks of the pure growth and production rules. It also makes it impossible to run a turn over fewer than two planets, which the event code cannot handle. Callers should be able to turn all events off, or only the special events or only the disasters. The default stays as it is now.

At the top of the class there is a field `eventsEnabled` initialised to true. Its comment says plainly that no method changes it, so events run on every turn. `runTurn` checks it after growth, population, robots and production, and then calls `triggerSpecialEvents` and `triggerDisasters`. The guard exists, but nothing outside the class can reach it. It is a switch with no handle.

Callers feel this. The turn processor builds a `GameTurn` from the stored planets and task forces, runs it, and saves the results. The rule tests do the same. Any test of the deterministic rules therefore shares the turn with two random rolls. One can hand a free planet to the player or turn a player planet over to owner 2. The other can destroy factories, resources, agriculture or population on a player planet. A caller has no way to run only the economic part of the turn.

There is also a hard limit. Both event methods draw an index from 5..79. If that index is past the end of the list they fall back to `planets.size() - 2`. With a one-planet list that is -1, so `planets.get(-1)` throws, and with an empty list it is -2. The comment in `triggerSpecialEvents` already says the list needs at least two planets. Today a one-planet turn fails at the event stage even though growth, population, robots and production all handle one planet. Being able to switch events off gives such callers a way through without touching the index rule.

I want three switches. The first is a master switch, which is the existing `eventsEnabled`, now with accessors. The other two are `specialEventsEnabled` and `disastersEnabled`, both on by default and only consulted while the master switch is on. The two event kinds do very different things. Special events move ownership and can add cruisers and a battleship to a task force. Disasters hit only player planets and the task forces in orbit around them. A caller testing ownership rules may well want one without the other. Separate booleans are also what the code already suggests, since each kind is its own private method behind the one guard.

I considered a single setter taking some enumeration of event kinds, and a configurable chance for each kind. An enumeration adds a type for two values. Chances would reach into the roll bands of both methods and change the numbers the comments describe, such as the 19% of special events and the disaster bands. Plain on/off switches leave every roll, band and message exactly as it is. They also leave the index fallback alone, which other code probably relies on.

I also add a constructor overload taking the master switch as a third argument. The calm case can then be set up in one line, the way callers already build turns. It delegates to the existing two-argument constructor, so lists, messages and the random source are set up the same way. The existing constructor keeps its signature and behaviour. The processor and tests that call it get events on every turn, just as now.

In `runTurn` the guarded block becomes a nested check: the master switch first, then each kind behind its own flag. The order stays special events first, then disasters, so a turn with everything on runs the same calls in the same sequence. The comment above the block says events come last so their effects feed the next turn's growth and production. That stays true. When a kind is off, its method is not called at all, so it draws no random numbers and touches no planet.

Some comments have to change. The field comment claiming nothing changes the flag becomes false, so I rewrite it to say the switch is on by default and callers may turn it off. The javadocs of `triggerSpecialEvents` and `triggerDisasters` should say when they run, now that this depends on two flags. The disasters javadoc should also repeat the two-planet limit, since it shares the index rule, and both should point to switching events off as the way to run a smaller list.

Here is an example with a list of one planet owned by 1 with population 10. Today `runTurn` gets through growth, population, robots and production, then reaches `triggerSpecialEvents`. It draws an index of at least 5, which is not below size 1, falls back to -1, and on an `ArrayList` every path reaches `planets.get(-1)`. The turn throws after it has already changed the planet. Built with the master switch false, the same turn finishes normally. The planet's agriculture, resources, population and production credits are updated, and no event messages are added.

Here is a second example with the usual two-planet list. Index 0 is a free planet owned by 2 and index 1 is the player's. With everything on, any index from the draw falls back to 0. If the special roll is below 20, the free planet becomes owner 1 and "Planet … joins your empire!!" is added to the messages. With only special events off, that cannot happen. Disasters still roll against planet 0, but since it is not owned by 1 nothing happens to it. With only disasters off, the join can still happen, and a player planet at index 0 can no longer lose factories or population to the disaster bands.

One edge case: the flags are read when `runTurn` runs, not when the object is built, so changing them between two `runTurn` calls on the same object takes effect on the next call. The master switch overrides the others. Turning off `eventsEnabled` and leaving the kind switches on still skips both. Turning the master back on restores whatever the kind switches say. The getters report the stored flags, not whether events will actually run.

Tests should pin down several things. A two-planet turn built with the old constructor still behaves as now. A one-planet turn built with events off completes, leaves the messages empty, and updates population. With special events off and disasters on, across many turns no planet changes owner. With disasters off, a player planet whose technology level is at least 20 never has its maximum factories set to 1. A fresh object reports all three flags true.

@@ -23,9 +23,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger("GameTurnBO");
 
 	/**
-	 * No method here changes this, so events run on every turn.
+	 * Master switch for all random events. On by default, so events run on
+	 * every turn unless a caller turns them off.
 	 */
 	private boolean eventsEnabled = true;
+	/**
+	 * Switch for the special events (planets joining, rebellions and
+	 * forerunner fleets). Only consulted while events are enabled.
+	 */
+	private boolean specialEventsEnabled = true;
+	/**
+	 * Switch for the disasters and windfalls on player planets. Only consulted
+	 * while events are enabled.
+	 */
+	private boolean disastersEnabled = true;
 	// global variable to control if planet belongs to player
 	private boolean playerPlanet = false;
 	// keeps a list that maps the number of robots working in factories on each
@@ -41,6 +52,15 @@
 		taskForces = taskForcesBOs;
 		messages = new ArrayList();
 		random = new Random();
+	}
+
+	/**
+	 * Creates a turn with random events switched on or off as a whole.
+	 */
+	public GameTurn(final List planetBOs, final List taskForcesBOs,
+			final boolean eventsEnabled) {
+		this(planetBOs, taskForcesBOs);
+		this.eventsEnabled = eventsEnabled;
 	}
 
 	/**
@@ -315,6 +335,8 @@
 
 	/**
 	 * Called during turn run to calculate any events which should be triggered.
+	 * Only runs while both events and special events are enabled; switching
+	 * events off lets a turn run over fewer than two planets.
 	 */
 	private void triggerSpecialEvents() {
 		// work out which planet to shove the event on to
@@ -399,7 +421,9 @@
 	}
 
 	/**
-	 * Called during turn run to calculate if any disasters occur.
+	 * Called during turn run to calculate if any disasters occur. Only runs
+	 * while both events and disasters are enabled. Like the special events it
+	 * needs at least two planets in the list.
 	 */
 	private void triggerDisasters() {
 		// Bands of 1..100: 1-9 rumours, then 10% each up to 69, 70-84 is 15%, and 85-100 is 16%
@@ -567,11 +591,58 @@
 		// Events come last, so what they change is first used by growth and production in the next
 		// call.
 		if (eventsEnabled) {
-			// now check for any special events
-			triggerSpecialEvents();
-			// now check for any disasters
-			triggerDisasters();
-		}
+			if (specialEventsEnabled) {
+				// now check for any special events
+				triggerSpecialEvents();
+			}
+			if (disastersEnabled) {
+				// now check for any disasters
+				triggerDisasters();
+			}
+		}
+	}
+
+	/**
+	 * Whether random events run at all during the turn.
+	 */
+	public boolean isEventsEnabled() {
+		return eventsEnabled;
+	}
+
+	/**
+	 * Switches all random events on or off. When off, neither special events
+	 * nor disasters run, whatever their own switches say.
+	 */
+	public void setEventsEnabled(final boolean eventsEnabled) {
+		this.eventsEnabled = eventsEnabled;
+	}
+
+	/**
+	 * Whether special events run while events are enabled.
+	 */
+	public boolean isSpecialEventsEnabled() {
+		return specialEventsEnabled;
+	}
+
+	/**
+	 * Switches the special events on or off.
+	 */
+	public void setSpecialEventsEnabled(final boolean specialEventsEnabled) {
+		this.specialEventsEnabled = specialEventsEnabled;
+	}
+
+	/**
+	 * Whether disasters run while events are enabled.
+	 */
+	public boolean isDisastersEnabled() {
+		return disastersEnabled;
+	}
+
+	/**
+	 * Switches the disasters on or off.
+	 */
+	public void setDisastersEnabled(final boolean disastersEnabled) {
+		this.disastersEnabled = disastersEnabled;
 	}
 
 	public List getPlanets() {
